The radio activity list shows open and ended activities mixed together in the order the server sends them. A listener who wants something still open, or the album of a past event, has to scroll through everything.

Let the user tap the screen title to choose between all, open and ended activities. The title should show that it can be tapped and which choice is active. Paging and refresh must keep working under a choice, even when whole pages contain no match, and no page may be added twice. Say so when nothing matches. Keep the choice across recreation, with all activities as the default.

The screen has a single list, activityList, and it does two jobs. It is the record of everything fetched and also the rows the adapter draws, because setCurAdapter hands the adapter that very instance. The response listener appends every returned item to it without looking at the status. There is therefore no point at which the screen can decide to leave an activity out, and the title is just the fixed text 电台活动.

The data needed for a choice is already there. The class comment separates ended activities, which open the album page, from the others, and status 0 is what marks an ended one, while 1 and 2 are the values that lead to the detail screen. I rely on that same split, so the filter and the row tap should probably never disagree about what ended means. Any other status value is neither, so it appears only under all activities.

The first alternative is to ask the server for one status only. I see nothing that says the list endpoint accepts such a parameter, and inventing one would change the protocol on a guess. Filtering on the device works with the answers the screen already receives, and it lets the user switch back without fetching anything again.

That calls for two lists. loadedList keeps every fetched item in server order, and activityList becomes the subset that passes the current filter. Keeping activityList as the displayed one matters: the adapter holds it by reference, and the row tap handler probably indexes into it by position, so both stay correct without knowing that a filter exists. The alternative of filtering inside the adapter would spread the rule into another class and break that position mapping.

Paging is the harder part. Today a missing or empty batch, or one smaller than PAGE_SIZE, sets the footer to TheEnd, and a full one sets it to Idle. That decision has to keep using the size of the raw batch. If I counted the filtered rows instead, a full page with only three matches would look like the last page and paging would stop early. So hasMore comes from the batch as received, and it is kept in a field because choosing a filter later needs the same answer.

Take a first page of eight items with statuses 1, 0, 2, 0, 0, 1, 0, 0. The present lines put all eight rows in activityList and set the footer to Idle. With the open filter chosen, the new lines put all eight in loadedList, three in activityList, and still set the footer to Idle because the batch holds eight. With the default filter activityList gets all eight, as it does now.

Now take a full first page in which every status is 0 while the open filter is active. Nothing is shown, and an empty list probably gives the footer no scroll event to start the next load, so the user would be stuck. In that case handleNoMatch asks for the next page itself. If page 2 brings five items with one status 1, that row appears and the footer goes to TheEnd. The cost is that a rare match can pull several pages, but each request waits for the previous answer and the run stops at the first matching batch, at the last page, or when the screen is finishing.

Fetching from a second place makes overlapping requests more likely. Suppose the footer is already loading page 3 and the user picks a filter that matches nothing loaded so far, which asks for page 3 again. The present listener accepts whatever arrives: with mPage at 3, two full answers for page 3 add the same eight items twice and move mPage to 5, so page 4 is never requested. The existing isRefreshFromTop flag does not help, since it only knows whether the request was for page 1.

I replace that flag with requestPage, the page number captured when the request is built. An answer is used only if requestPage still equals mPage. In the example the first answer moves mPage to 4 and the second is dropped. The same test covers a refresh that overtakes a later page: if mPage is back at 1, an old answer for page 3 no longer slips in ahead of the fresh first page. I still stop the refresh spinner for any page 1 answer before the check, so a dropped duplicate cannot leave it spinning. Tracking a loading flag instead would need clearing on errors too, and error handling is probably in the parent class.

Choosing a filter rebuilds activityList from loadedList, notifies the adapter and returns to the top, because the old scroll position means nothing in a different subset. It asks for more only when mPage is above 1. While mPage is 1 the first page is either on its way or has failed; in the first case its answer will pass through the new filter anyway, and in the second a pull to refresh is the natural retry. Picking the filter already in force does nothing.

When every page is loaded and the chosen filter shows nothing, a blank list would look like a fault, so a short toast names the filter that found nothing. It appears only if activityList is empty, so running out of further matches below some visible rows stays quiet and the footer says enough. Under all activities handleNoMatch returns at once, so an empty server answer behaves as it does now.

For the control I use the title. initData hides navRightBtn, and I do not know what that button looks like when shown, whereas navTitleTv clearly takes text. The title gains a small arrow so that it reads as something to tap, and the filter name when one is active. A single choice AlertDialog with the current entry marked needs no new layout. The parent class probably attaches nothing to the title, but that is worth checking, since the new click listener would replace it.

The filter is saved in onSaveInstanceState and read back before setContentView, so it is in place before any view of this screen exists and before the first batch is sorted. The fetched items are not saved; the list loads again as it does on a fresh start. FmHomeActivity and MsgMainActivity open this screen by its class, and a fresh start has no saved state, so they get all activities as before.

Tests should pin down that the footer follows the raw batch size under every filter, that a full page without a match leads to exactly one request for the next page, and that a second answer for the same page changes neither list nor mPage. I would also check that switching from ended back to all restores the server order, that a status other than 0, 1 or 2 shows only under all, and that a page 1 answer always stops the spinner. A last case recreates the activity with the ended filter chosen and expects the title and rows to match it.

@@ -1,17 +1,23 @@
 /*
  * Shows the paged list of radio activities with pull-to-refresh and a loading footer, using
- * ActivityLvAdapter over activityList. loadData posts a page request for mPage. The listener built
- * by responseListener clears the list when that request was for page 1, appends the returned items
- * and advances mPage. It then sets the footer to TheEnd or Idle by comparing the batch size with
- * PAGE_SIZE. Tapping a row needs a logged-in user and opens either the detail screen or, for ended
+ * ActivityLvAdapter over activityList. Tapping the title chooses between all, open and ended
+ * activities; loadedList keeps everything fetched and activityList only what passes that filter.
+ * loadData posts a page request for mPage. The listener built by responseListener drops a batch
+ * for any other page than mPage, clears both lists when the request was for page 1, stores the
+ * returned items, shows the matching ones and advances mPage. It then sets the footer to TheEnd or
+ * Idle by comparing the batch size with PAGE_SIZE, and asks for the next page itself when a batch
+ * holds no match. Tapping a row needs a logged-in user and opens either the detail screen or, for ended
  * activities, ActivityWeb with a share model and the album page.
  */
 package com.fm1031.app.v3.discover.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.telbefen.app.http.AHttpParams;
 import com.telbefen.app.http.NewGsonRequest;
@@ -41,10 +47,15 @@
 public class RadioActivityList extends AListActivity {
 
 	/**
-	 * Shared by reference with the adapter; changes appear only after
-	 * mAdapter.notifyDataSetChanged.
+	 * The fetched activities that pass the current filter, in server order. Shared by reference
+	 * with the adapter; changes appear only after mAdapter.notifyDataSetChanged.
 	 */
 	private ArrayList<ActivityModel> activityList = new ArrayList<ActivityModel>();
+
+	/**
+	 * Every activity fetched since the last refresh, in server order, whatever the filter.
+	 */
+	private ArrayList<ActivityModel> loadedList = new ArrayList<ActivityModel>();
 	private View bodyV;
 	private View topV;
 
@@ -58,10 +69,37 @@
 	 */
 	private int PAGE_SIZE = 8;
 
+	/**
+	 * The filters; each value is also the index of its name in FILTER_NAMES.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_OPEN = 1;
+	private static final int FILTER_ENDED = 2;
+	private static final String[] FILTER_NAMES = { "全部", "未截止", "已截止" };
+
+	private static final String KEY_FILTER = "curFilter";
+
+	private int curFilter = FILTER_ALL;
+
+	/**
+	 * Whether the last accepted batch was a full page, so that another page may follow.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the views exist, so the title and the first batch already follow it.
+		if (savedInstanceState != null) {
+			curFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
 		setContentView(R.layout.v3_list_usual_v);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, curFilter);
 	}
 
 	@Override
@@ -83,14 +121,15 @@
 
 	@Override
 	protected void setCurAdapter() {
-		// Hands the adapter the same list instance that the response listener fills.
+		// Hands the adapter the same list instance that showMatching fills, so the adapter only
+		// ever sees activities that pass the filter.
 		mAdapter = new ActivityLvAdapter(this, activityList);
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
-		navTitleTv.setText("电台活动");
+		updateTitle();
 		navRightBtn.setVisibility(View.GONE);
 		mListView.setDivider(null);
 	}
@@ -98,6 +137,13 @@
 	@Override
 	public void initListener() {
 		super.initListener();
+
+		navTitleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -236,16 +282,119 @@
 		AHttp.getRequestQueue().add(getDataResponse);
 	}
 
+	/**
+	 * Shows the screen name with an arrow that marks it as tappable, and the name of the filter
+	 * unless all activities are shown.
+	 */
+	private void updateTitle() {
+		if (curFilter == FILTER_ALL) {
+			navTitleTv.setText("电台活动 ▼");
+		} else {
+			navTitleTv.setText("电台活动(" + FILTER_NAMES[curFilter] + ") ▼");
+		}
+	}
+
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("筛选活动")
+				.setSingleChoiceItems(FILTER_NAMES, curFilter,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								applyFilter(which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Rebuilds the shown list from what is already loaded.
+	 */
+	private void applyFilter(int filter) {
+		if (filter == curFilter) {
+			return;
+		}
+		curFilter = filter;
+		updateTitle();
+
+		activityList.clear();
+		int shown = showMatching(loadedList);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+
+		// While mPage is 1 the first page is still due, and its batch will pass the new filter.
+		if (shown == 0 && mPage > 1) {
+			handleNoMatch();
+		}
+	}
+
+	/**
+	 * Appends the activities that pass the current filter to the shown list and returns how many
+	 * there were.
+	 */
+	private int showMatching(ArrayList<ActivityModel> source) {
+		int shown = 0;
+		for (ActivityModel activity : source) {
+			if (matchesFilter(activity)) {
+				activityList.add(activity);
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	private boolean matchesFilter(ActivityModel activity) {
+		if (curFilter == FILTER_ALL) {
+			return true;
+		}
+		if (activity == null) {
+			return false;
+		}
+		// Status 0 is ended, 1 and 2 are still open; any other status shows only under all.
+		if (curFilter == FILTER_ENDED) {
+			return activity.status == 0;
+		}
+		return activity.status == 1 || activity.status == 2;
+	}
+
+	/**
+	 * Called when a batch or a newly chosen filter added no row. Without a new row nothing may
+	 * trigger the footer, so the next page is requested here; after the last page an empty list
+	 * is explained to the user.
+	 */
+	private void handleNoMatch() {
+		if (curFilter == FILTER_ALL || isFinishing()) {
+			return;
+		}
+		if (hasMore) {
+			loadData(mPage);
+		} else if (activityList.isEmpty()) {
+			Toast.makeText(this, "没有" + FILTER_NAMES[curFilter] + "的活动",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private Response.Listener<JsonHolder<ArrayList<ActivityModel>>> responseListener() {
-		// Captured when the request is built, so a page-1 request still clears the list even
-		// though the listener later advances mPage.
-		final boolean isRefreshFromTop = 1 == mPage ? true : false;
+		// Captured when the request is built, so the listener can tell whether its batch is still
+		// the one that is due.
+		final int requestPage = mPage;
 		return new Response.Listener<JsonHolder<ArrayList<ActivityModel>>>() {
 			@Override
 			public void onResponse(JsonHolder<ArrayList<ActivityModel>> response) {
-				if (isRefreshFromTop) {
+				if (requestPage == 1) {
+					mSwipeLayout.setRefreshing(false);
+				}
+				// A filter choice can request a page that is already loading, and a refresh can
+				// overtake a later page. With mPage at 4, a second batch for page 3 is dropped.
+				if (requestPage != mPage) {
+					return;
+				}
+				if (requestPage == 1) {
+					loadedList.clear();
 					activityList.clear();
-					mSwipeLayout.setRefreshing(false);
 				}
 				Log.i(TAG, "---------mPage:" + mPage);
 				// Reads mPage before the increment, so the activity red hint is marked read only
@@ -256,24 +405,28 @@
 					RedHintHelper.markActivityRead();
 				}
 				mPage++;
+				ArrayList<ActivityModel> batch = response == null ? null
+						: response.data;
 				// A missing or empty batch ends paging. With PAGE_SIZE 8, a full batch of 8 leaves
-				// the footer Idle for the next page, while a batch of 5 is appended and ends
-				// paging.
-				if (response == null || response.data == null
-						|| response.data.size() == 0) {
+				// the footer Idle for the next page, while a batch of 5 is stored and ends paging.
+				// The size before filtering counts, as a full page may hold few matches.
+				hasMore = batch != null && batch.size() >= PAGE_SIZE;
+				int shown = 0;
+				if (batch != null) {
+					loadedList.addAll(batch);
+					shown = showMatching(batch);
+				}
+				if (hasMore) {
+					mListView
+							.setState(com.telbefen.app.view.LoadingFooter.State.Idle);
+				} else {
 					mListView
 							.setState(com.telbefen.app.view.LoadingFooter.State.TheEnd);
-				} else {
-					activityList.addAll(response.data);
-					if (response.data.size() <  PAGE_SIZE) {
-						mListView
-								.setState(com.telbefen.app.view.LoadingFooter.State.TheEnd);
-					} else {
-						mListView
-								.setState(com.telbefen.app.view.LoadingFooter.State.Idle);
-					}
 				}
 				mAdapter.notifyDataSetChanged();
+				if (shown == 0) {
+					handleNoMatch();
+				}
 			}
 		};
 	}
